The high-profit expert list is refreshed on every pull-to-refresh, and the reply handling does far more work than it needs. Every successful reply is first turned into a full JSON object tree only to read the status code and confirm that the data and message keys exist. The data payload is then serialised back into a string and thrown away. Finally the whole reply is parsed a third time to map it onto the result bean. The list should be delivered after one real parse of the payload. What reaches the view for every reply, valid or malformed, must stay the same.

Today the getHighProfitExperts callback builds a JSONObject from the whole response string. It reads code with getInt, then calls getString on data and on message and discards both results. Only then, when code is 200, does it hand the same string to GsonUtils.fromJson to build a HighProfitExpertResultBean and pass getData to onExpertsLoaded. The list of experts is the large part of the reply, and it is handled three times. The tokener builds a tree of maps and lists for it. On Android, getString on a non-string value serialises that subtree back into text just to satisfy the presence check. Then Gson walks the original text once more. This runs on every refresh of the list, so it is the one path in this presenter worth tightening; the follow call only reads a code and is not a concern.

The discarded reads are there for one reason. They make the callback drop the reply with a printed JSONException when data or message is missing. JSONObject.get on a missing key throws, and a present but null value comes back as the NULL sentinel. So getString("data") on {"data":null} yields the text "null" rather than an error. Any faster check has to match exactly that: a key that exists, even with a null value, passes, and an absent key drops the reply.

I want the envelope decided by a streaming pass with android.util.JsonReader. It walks only the top-level keys. It reads code when the token is a NUMBER, records that data and message were seen, and calls skipValue on everything else, so no tree is built and nothing is re-serialised. If that pass produces a code and saw both keys, the callback uses it directly. It calls a small private method that does the Gson mapping and onExpertsLoaded for a 200, and otherwise it returns quietly. That is the same outcome as the current path, where a non-200 code with both keys present simply falls through the if.

I do not swap in Gson alone. I cannot assume the result bean exposes the code or message, and the view must not be told about a non-200 reply. Mapping data on its own would need its element type, which this presenter does not know. Replacing getString with get would remove only the re-serialisation and still build the throwaway tree.

Where the streaming pass is not sure, it returns null, and the callback runs the existing JSONObject path unchanged. That covers a missing code, a string or non-integral code, duplicate keys where the last code is not a number, a missing data or message, a top-level value that is not an object, or any syntax the reader rejects. Those replies then get exactly the handling they get today, including the printed stack trace. I leave the reader strict. Strict JSON is a subset of what the org.json tokener accepts, so the fast path only ever decides replies that the old path would also have parsed. Anything lenient-only falls back. Duplicate code keys reset the scanned value, so the last one wins, as in JSONObject. A code such as 200.7 makes nextInt throw, which is caught and sends the reply to the fallback, where getInt truncates as before.

Take {"code":200,"data":{"list":[...]},"message":"ok"}. At present it becomes a tree, data is printed back to text, Gson parses everything, and onExpertsLoaded receives getData. With the streaming pass, data is skipped once, code comes back as 200 with both keys seen, Gson parses once, and onExpertsLoaded receives the same value. Take {"code":401,"message":"expired"}. At present getString("data") throws, the exception is printed and the view hears nothing. With the streaming pass, data was never seen, so it returns null, and the fallback prints the same exception and calls nothing. Take {"code":500,"data":null,"message":"err"}. Both versions stay silent without printing.

Exceptions from GsonUtils.fromJson keep their current behaviour. Before, they sat inside a try that caught only JSONException, so they propagated. In the helper they still propagate. The file header's promise holds: only a code of 200 reaches the view, and JSON errors are printed and swallowed on the path that raises them. The comment about the discarded reads stays true for the fallback. The comment on mapping the whole envelope moves with that call into the helper.

The change needs imports for JsonReader and JsonToken from android.util, plus IOException and StringReader. The fragment builds the presenter with new HighProfitExpertPresenter(this) and implements the view, and neither constructor nor view methods change. Nothing about the request or its bean changes.

A test should feed the callback the three replies above and assert the view calls: exactly one onExpertsLoaded with the mapped data for the first, none for the others. It should add a reply with "code":"200" as a string, which must still load through the fallback, and one with duplicate code keys ending in a non-number, which must not load.

@@ -5,6 +5,9 @@
  * hears nothing on a failed or malformed reply.
  */
 package app.recommend.presenter;
+
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.view.HighProfitExpertView;
 
@@ -18,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class HighProfitExpertPresenter extends BasePresenter {
     public HighProfitExpertPresenter(HighProfitExpertView view) {
@@ -53,6 +59,15 @@
         request(apiService.getHighProfitExperts(requestBean), new ResponseCallback(view, false) {
             @Override
             public void onSuccess(String responseString) {
+                // Fast path: decide the envelope without building a tree for data. Anything the
+                // scan is unsure about goes through the JSONObject path below unchanged.
+                Integer scannedCode = scanListEnvelope(responseString);
+                if (scannedCode != null) {
+                    if (scannedCode == 200) {
+                        deliverExperts(responseString);
+                    }
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     int code = jsonObject.getInt("code");
@@ -61,10 +76,7 @@
                     jsonObject.getString("data");
                     jsonObject.getString("message");
                     if (code == 200) {
-                        // The whole envelope is mapped, and getData supplies what onExpertsLoaded
-                        // receives.
-                        HighProfitExpertResultBean resultBean = GsonUtils.fromJson(responseString, HighProfitExpertResultBean.class);
-                        ((HighProfitExpertView) HighProfitExpertPresenter.this.view).onExpertsLoaded(resultBean.getData());
+                        deliverExperts(responseString);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -72,4 +84,47 @@
             }
         });
     }
+
+    private void deliverExperts(String responseString) {
+        // The whole envelope is mapped, and getData supplies what onExpertsLoaded receives.
+        HighProfitExpertResultBean resultBean = GsonUtils.fromJson(responseString, HighProfitExpertResultBean.class);
+        ((HighProfitExpertView) view).onExpertsLoaded(resultBean.getData());
+    }
+
+    /**
+     * Streams the top-level keys of a list reply, skipping values instead of building them.
+     * Returns the code when it is a plain number and both data and message are present, or null
+     * when the reply needs the full JSONObject path to decide.
+     */
+    private static Integer scanListEnvelope(String responseString) {
+        JsonReader reader = new JsonReader(new StringReader(responseString));
+        Integer code = null;
+        boolean hasData = false;
+        boolean hasMessage = false;
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("code".equals(name)) {
+                    code = null;
+                    if (reader.peek() == JsonToken.NUMBER) {
+                        code = reader.nextInt();
+                    } else {
+                        reader.skipValue();
+                    }
+                } else {
+                    if ("data".equals(name)) {
+                        hasData = true;
+                    } else if ("message".equals(name)) {
+                        hasMessage = true;
+                    }
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        return hasData && hasMessage ? code : null;
+    }
 }
